A process that logs only a little never gets its events into the log file. Events sit in the worker's buffer until their sizes add up to 4 KB, or until someone calls commitBlocking. A quiet app can keep several minutes of debug lines in memory and lose them all if it is killed. Callers should be able to set a maximum time an event may wait before it is written, even when the buffer is not full. The option must be off by default, so existing setups keep writing exactly as they do now.

Today a buffered event reaches FileLogger in only two ways. LOG_EVENT adds the event to the handler's list and bumps the running Size. It flushes once that total is at least BUFFER_SIZE, which is 4 * 1024. FORCE_FLUSH drains the list on request from commitBlocking. Nothing else ever empties the buffer. Take events of 100 bytes each: the first forty give 4,000 bytes, which is under 4,096, so they stay in memory. Only the forty-first brings the total to 4,100 and writes all forty-one. If a process logs a line every thirty seconds and never logs an error, those first forty lines wait about twenty minutes. If the process dies in that time they are gone. The buffering is there to save file writes under load, but for a quiet logger it simply hides recent history.

What I want is a time bound: an event may wait at most N milliseconds before it is written. I will store it like the other tunables, as a static atomic next to sMaxFileLogCount and sFileLogSizeLimitInBytes. It gets a public static setter and getter written in the same style as setMaxFileCount. It is a long, because delays are naturally milliseconds and Handler takes a long delay, so it needs a new AtomicLong import. A value of zero or less means the timed flush is off, and zero is the default. Existing callers, including the test that sets the file size and count, see no change unless they opt in.

The mechanism should use what the file already has. All work runs on the single looper of sHandlerThread, and each instance owns a LogEventsHandler with its own list and Size. A delayed message on that same handler is the obvious tool. It runs on the worker thread, so it touches mEvents without any locking. It is ordered with respect to the LOG_EVENT and FORCE_FLUSH messages of the same handler. It also needs no extra thread or timer. I considered a Timer or a ScheduledExecutorService. Either would run on a different thread and would have to hand work back to the looper anyway, so it would add nothing.

The message needs an identity. Dispatch goes through MsgIdentifier.get(msg.what), which indexes values() by ordinal. So a new enum constant placed after FORCE_FLUSH gets ordinal 2, and LOG_EVENT and FORCE_FLUSH keep 0 and 1. Senders and the worker still agree, as the enum's comment promises. Its doAction flushes the list if anything is in it. The delayed message carries no payload, unlike FORCE_FLUSH, whose latch must be non-null, so the new constant does not read msg.obj at all.

Next is when to schedule. One option is to reschedule on every event, which is a debounce. That would bound the idle time, not the wait time: a logger writing one line every second with a two-second delay would never flush. I want the first event of a new batch to start the clock, with later events joining the same pending flush. In LOG_EVENT I check storage.isEmpty() before the add. If the add does not push the total to BUFFER_SIZE and the buffer was empty, I post the delayed flush. As a guard, the post also checks hasMessages for that what on this handler, so there is never more than one pending per handler.

The handler has to be reachable from doAction, whose signature is Message, list and Size. Message.getTarget() is the handler that is dispatching the message, so I can use it without changing the abstract method that both existing constants implement. I will put the scheduling and cancelling in two small private static helpers next to flushImmediately. They read sFlushDelayInMillis when called and take the Handler as a parameter. Because the outer field is private static, the nested enum can read it directly.

Cancelling matters for tidiness. When a size-triggered flush happens in LOG_EVENT, or a FORCE_FLUSH drains the list, any pending delayed flush for this handler is now pointless. I remove it with removeMessages for that what. removeMessages on a Handler only touches messages aimed at that handler. So on the shared looper, cancelling one instance's timer leaves the other instances' timers alone. That fits the existing split, where every instance has its own buffer but shares the thread. The cancel in FORCE_FLUSH goes after flushImmediately and before the latch is counted down, so the waiting commitBlocking still resumes only after the buffer is written.

Here is a worked example with the delay set to 2,000. A 100-byte event arrives into an empty list. The total becomes 100, under 4,096, so a delayed flush is posted for two seconds later. Three more 100-byte events arrive within that window. The list is not empty for them, and hasMessages is true anyway, so nothing new is posted. At the two-second mark the delayed flush writes all four and resets the Size to 0. The next event starts a fresh two-second window. With the default of 0 the same four events behave exactly as before: they sit in the buffer until the total reaches 4,096 or commitBlocking forces them out.

Here is a second case: one event of 5,000 bytes into an empty list. The total is at least BUFFER_SIZE, so LOG_EVENT flushes at once. The branch then cancels any pending delayed flush, where none exists, and does not schedule a new one. That is correct, because the list is empty again. The 1,500, 1,500 and 1,200 example in the existing comment still holds. The first event schedules a timer. If the third arrives before it fires, the total reaches 4,200, the three are flushed, and the timer is cancelled. So that comment stays true and needs no change.

There are a few edge cases to think through. If the delay is changed to 0 while a timed flush is already pending, that message still fires once and writes whatever is buffered. That is harmless, and I will not try to hunt it down. Changing the delay to a new positive value takes effect at the next batch, because it is read when the timer is posted. A delayed flush that runs on an empty list would be harmless too, since flushImmediately on an empty list only resets the counter to 0. I still guard it with isEmpty so the intent is clear. Negative values are treated like 0, which is simpler than inventing validation the neighbouring setters do not have.

One behaviour change for ordinal 2 is worth noting. A message with what equal to 2 used to make get throw IllegalArgumentException on the worker. Now it maps to the new constant. Nothing in the file sends such a message except the new helper, so this only matters if some other code posts raw codes to this handler, which is probably not the case.

The header comment of the class describes flushing purely in terms of the 4 KB threshold and FORCE_FLUSH. I will add a sentence about the optional timed flush so it does not mislead. The new field gets a short comment saying that zero or less disables the timer. The setter and getter get the same kind of Russian doc comment the other static accessors carry.

A test should pin down several things. With the default delay, a handful of small events does not reach FileLogger until commitBlocking. With the delay set, the same events reach FileLogger after the looper advances past the delay, without any commitBlocking. A single early event and several later ones produce one flush, not several. After a buffer-full flush or a commitBlocking, the pending timed flush no longer runs. Under a looper-controlling test framework, this means checking that the handler has no message with that code queued. The test should also reset the delay to 0 afterwards, the way DiagnosticsJobsTest restores the file size and count.

FileLogger's use of getFileSizeLimitInBytes and getMaxFileLogCount is untouched. So are the Log constructor call and the public signatures of send, commitBlocking and the existing setters. The change stays inside the one purpose of bounding how long an event can wait in memory.

@@ -4,7 +4,8 @@
  * list and flushes the whole list once the summed event sizes reach 4 KB. commitBlocking posts a
  * FORCE_FLUSH carrying a CountDownLatch and waits for the worker to drain the buffer. Messages run
  * in posting order on the single looper, so a flush covers every event sent earlier from the same
- * handler.
+ * handler. When a flush delay is set, the first event put into an empty buffer also schedules a
+ * DELAYED_FLUSH on the same handler, so a quiet logger still reaches the file within that delay.
  */
 package ru.pelraro.util.log;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ru.pelraro.util.log.logger.Event;
 import ru.pelraro.util.log.logger.FileLogger;
@@ -41,6 +43,12 @@
      */
     private static final AtomicInteger sMaxFileLogCount = new AtomicInteger(20);
     private static final AtomicInteger sFileLogSizeLimitInBytes = new AtomicInteger(100 * 1000);
+    /**
+     * Upper bound, in milliseconds, on how long an event may wait in a buffer that never reaches
+     * BUFFER_SIZE. Zero or less, the default, disables the timed flush: events are then written
+     * only when the buffer fills or commitBlocking is called. Read when a timed flush is scheduled.
+     */
+    private static final AtomicLong sFlushDelayInMillis = new AtomicLong(0);
 
     private final int mLevel;
     private final Handler mWorkerHandler;
@@ -93,6 +101,21 @@
      */
     public static int getMaxFileLogCount() {
         return sMaxFileLogCount.get();
+    }
+
+    /**
+     * Метод установки максимальной задержки записи логов в файл, в миллисекундах.
+     * Значение 0 или меньше отключает запись по таймеру.
+     */
+    public static void setFlushDelayInMillis(long flushDelayInMillis) {
+        sFlushDelayInMillis.getAndSet(flushDelayInMillis);
+    }
+
+    /**
+     * Метод получения максимальной задержки записи логов в файл, в миллисекундах
+     */
+    public static long getFlushDelayInMillis() {
+        return sFlushDelayInMillis.get();
     }
 
     /**
@@ -129,12 +152,18 @@
             @Override
             public void doAction(Message msg, List<Event> storage, LogEventsHandler.Size size) {
                 Event event = (Event) msg.obj;
+                boolean wasEmpty = storage.isEmpty();
                 storage.add(event);
                 // Example: events of 1,500, 1,500 and 1,200 bytes total 4,200, which is at least
                 // 4,096, so the third add flushes all three and resets the count to 0.
                 size.mValue += event.getSizeInBytes();
                 if (size.mValue >= BUFFER_SIZE) {
                     flushImmediately(storage, size);
+                    cancelDelayedFlush(msg.getTarget());
+                } else if (wasEmpty) {
+                    // The first event of a new batch starts the clock; later events of the batch
+                    // are written by the same pending flush, so no event waits longer than the delay.
+                    scheduleDelayedFlush(msg.getTarget());
                 }
             }
         },
@@ -144,6 +173,8 @@
                 // Flushes before counting down, so a waiting commitBlocking resumes only after the
                 // buffered events have reached FileLogger.
                 flushImmediately(storage, size);
+                // The buffer is empty now, so a pending timed flush of this handler has nothing left to do.
+                cancelDelayedFlush(msg.getTarget());
                 CountDownLatch lock = (CountDownLatch) msg.obj;
                 if (lock != null) {
                     lock.countDown();
@@ -151,6 +182,16 @@
                     throw new UnsupportedOperationException("latch can't be null, please setup latch when usage FORCE_FLUSH identifier");
                 }
             }
+        },
+        DELAYED_FLUSH {
+            @Override
+            public void doAction(Message msg, List<Event> storage, LogEventsHandler.Size size) {
+                // Posted without a payload by scheduleDelayedFlush once the flush delay has passed
+                // since the first event of the current batch.
+                if (!storage.isEmpty()) {
+                    flushImmediately(storage, size);
+                }
+            }
         };
         private static final long BUFFER_SIZE = 4 * 1024; /* 4 K */
 
@@ -160,6 +201,22 @@
             }
             storage.clear();
             size.mValue = 0;
+        }
+
+        /**
+         * Posts one DELAYED_FLUSH to the given handler if a positive delay is set and none is
+         * pending yet. Only messages of that handler are checked, so instances sharing the looper
+         * keep their own timers.
+         */
+        private static void scheduleDelayedFlush(Handler handler) {
+            long delay = sFlushDelayInMillis.get();
+            if (delay > 0 && !handler.hasMessages(DELAYED_FLUSH.ordinal())) {
+                handler.sendEmptyMessageDelayed(DELAYED_FLUSH.ordinal(), delay);
+            }
+        }
+
+        private static void cancelDelayedFlush(Handler handler) {
+            handler.removeMessages(DELAYED_FLUSH.ordinal());
         }
 
         /**
